The ad tests only cover switching ads off: they check that a LibraryOperator screen gets a banner by default and none once the setting is false. Nothing checks the way back. If the ad setting could only ever be turned off, or if turning it on again were ignored when the screen builds its ad container, no test would notice. A case covering the full off-and-on round trip is wanted.

Today `aBannerIsAddedUnlessAdsWereTurnedOff` starts a LibraryOperator and expects exactly one child, an `AdView`, in the `libop_adview` container. It then calls `GlobParams.adSet(RuntimeEnvironment.getApplication(), false)`, starts a second screen and expects zero children, and finally reads the flag back with the one-argument form and expects false. `GlobParams.adSet(context, true)` is never called anywhere in the tests. The "on" state is only ever the default, never something written back. A setting that latches off, or a write of true that never reaches the stored value, would leave every current assertion passing.

I want a separate test rather than more steps at the end of the existing one. The existing name and header comment describe the off direction. A test named for the way back makes a failure easy to place. I also want the new test to set the flag to false itself first. That way it does not depend on running after the other test, and it does not depend on what the default happens to be. Robolectric probably gives each test a fresh application and preferences, so state from the other test should not leak in. Setting false explicitly makes that irrelevant anyway.

The new test sets ads off and confirms that the one-argument read gives false and that a fresh screen's container has 0 children. It then writes true and confirms that the read gives true. Last, it starts another LibraryOperator and expects exactly 1 child that is an `AdView`. Checking for exactly one, not just at least one, also pins down that re-enabling does not stack banners. Under the present lines, the sequence false then true is simply never run, so whatever it produces goes unchecked. Under the new lines, after `adSet(app, true)` the read must give true and the container must hold one `AdView`. Any other count, or a false read, fails the test.

The test uses only calls the file already makes: `start`, `findViewById` with `R.id.libop_adview`, the two forms of `GlobParams.adSet`, and the `AdView` type check. `assertTrue`, `assertFalse` and `assertEquals` are already imported. I repeat `RuntimeEnvironment.getApplication()` inline, as the existing test does, instead of holding it in a local. A local would need a new import for the application type and would break the pattern of the test beside it.

The file header says that "the last test" checks the banner against the stored setting. Once there is a second ad test after it, that sentence becomes wrong, so I reword it to speak of the last two tests and to say they turn the setting off and back on. No existing check is loosened or removed. The About tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives About through Robolectric and reads the intents that its buttons start: the version line,
  * mail, SMS and the Facebook page. Mail gets the error log attached only once Logs has written it.
- * The last test checks the ad banner in LibraryOperator against the stored ad setting and reads
- * the flag back with its one-argument form.
+ * The last two tests check the ad banner in LibraryOperator against the stored ad setting, turning
+ * it off and then back on, and read the flag back with its one-argument form.
  */
 package com.drataza.smslibrary;
 
@@ -82,4 +82,20 @@
 		assertEquals(0, adView.getChildCount());
 		assertFalse(GlobParams.adSet(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void aBannerComesBackWhenAdsAreTurnedOnAgain() {
+		// Start from ads switched off, whatever the default is.
+		GlobParams.adSet(RuntimeEnvironment.getApplication(), false);
+		assertFalse(GlobParams.adSet(RuntimeEnvironment.getApplication()));
+		LinearLayout adView = (LinearLayout) start(LibraryOperator.class).findViewById(R.id.libop_adview);
+		assertEquals(0, adView.getChildCount());
+
+		// Switching ads back on must read back as on and give the next screen exactly one banner.
+		GlobParams.adSet(RuntimeEnvironment.getApplication(), true);
+		assertTrue(GlobParams.adSet(RuntimeEnvironment.getApplication()));
+		adView = (LinearLayout) start(LibraryOperator.class).findViewById(R.id.libop_adview);
+		assertEquals(1, adView.getChildCount());
+		assertTrue(adView.getChildAt(0) instanceof AdView);
+	}
 }
